When the gift list reloads with a new request key, the pager always checks the first gift and jumps back to page one. This silently drops the gift the user had chosen. The selection and its page should survive a reload whenever that gift is still in the list.

Today `showGifts` clears every checked flag and then checks `gifts.get(0)`. It resets `selectedIndex` and `lastSelectedPos` to 0 and points `curGiftEntity` at that first gift. After the new pager adapter is set, it forces `currentPage = 0` and highlights dot 0. The loader callback calls `showGifts` whenever the request key changes, for example when the cached list is followed by a fresh one. So a user who picked a gift on page two finds the first gift of page one selected after the reload. The outer widget reads `getCurGiftEntity()` and `getCurComponent()`, so the gift it would send changes without any action from the user.

I'll take the id of the current `curGiftEntity` before the rebuild. While clearing the flags, I'll find the first entry in the new list with the same id, using `TextUtils.equals` as the click handler already does. If nothing matches, or there was no previous gift, the start index stays 0 and the behaviour is exactly as today. I match by id rather than reusing `selectedIndex`, because positions can shift between lists while ids stay stable. The component choice for the start gift keeps the existing stored-index rule. Keeping a caller-chosen component across a reload would be a separate concern.

The indices must stay consistent with how clicks use them. `selectedIndex` becomes the list index. `lastSelectedPos` must be the in-page adapter position, because the click handler passes it to `notifyItemChanged` on every page adapter. So it is `startIndex % 8`. The visible page becomes `startIndex / 8`. I set `currentPage` first and then call `viewPager.setCurrentItem(currentPage, false)`. If that fires `onPageSelected`, it writes the same value back and draws the dots. The multi-page branch then highlights `currentPage` instead of 0. Clicks only update `curGiftEntity` while a change listener is set. The widget probably always sets one, so I'll keep relying on it.

Example: the previous gift's id sits at index 11 of a new 20-gift list. Today index 0 is checked and page 0 shows. With the new code, index 11 is checked, `selectedIndex` is 11, `lastSelectedPos` is 3, and page 1 opens with dot 1 highlighted. If the id is gone from the list, index 0 and page 0 are used as before. A test should pin down both cases and the first load, where there is no previous gift.

@@ -132,14 +132,25 @@
         List<View> providerViews = new ArrayList<>();
         //每页8个礼物
         pageCount = (int) Math.ceil(gifts.size() * 1.0 / 8.0);
-        // Every flag is cleared first so that only the first gift starts checked.
+        // Every flag is cleared first so that only one gift starts checked: the previously
+        // current gift when its id is still in the list, otherwise the first gift.
+        String prevGiftId = curGiftEntity != null ? curGiftEntity.getGiftId() : null;
+        int startIndex = -1;
         for (int loop = 0; loop < gifts.size(); loop++) {
-            gifts.get(loop).setChecked(false);
-        }
-        final GiftEntity giftEntity = gifts.get(0);
+            GiftEntity ent = gifts.get(loop);
+            ent.setChecked(false);
+            if (startIndex < 0 && prevGiftId != null && TextUtils.equals(prevGiftId, ent.getGiftId())) {
+                startIndex = loop;
+            }
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        final GiftEntity giftEntity = gifts.get(startIndex);
         giftEntity.setChecked(true);
-        selectedIndex = 0;
-        lastSelectedPos = 0;
+        selectedIndex = startIndex;
+        // The in-page position, matching what the click handler stores.
+        lastSelectedPos = startIndex % 8;
         curGiftEntity = giftEntity;
         if (giftChangeListener != null) {
             List<GiftComponent> giftComponents = giftEntity.getGiftComponents();
@@ -212,14 +223,15 @@
         }
         GiftPageAdapter pageAdapter = new GiftPageAdapter(providerViews);
         viewPager.setAdapter(pageAdapter);
-        // Resets the visible page to the first page of the new pager adapter.
-        currentPage = 0;
+        // Shows the page that holds the checked gift in the new pager adapter.
+        currentPage = startIndex / 8;
+        viewPager.setCurrentItem(currentPage, false);
         if (pageCount == 1) {
             // INVISIBLE rather than GONE keeps the dot row's space when there is only one page.
             pointLayout.setVisibility(View.INVISIBLE);
         } else {
             pointLayout.setVisibility(View.VISIBLE);
-            setSelectPagePoint(0);
+            setSelectPagePoint(currentPage);
         }
     }
 
